This exchange popup is opened from several places in the game (the boost shop, the costume screen, zone unlocks, the in-game screen, the out-of-bucks prompt), but it always reports itself as the "out_of_bucks" surface. It does so both to the embedded exchange list and in the back-button tracking count, so every entry point is counted as the same one. Callers should be able to say which surface opened the popup, and that value should survive the popup being recreated. Existing callers that give nothing should keep reporting "out_of_bucks" exactly as today.

Right now the surface point is a public final field fixed to "out_of_bucks". It is handed to CoinBuckExchangeFragment.newInstance in showExchangeFragment, where the child fragment uses it for its tracking and its adapter. The back-button listener then repeats the literal "out_of_bucks" as the fourth argument of its ztCount call instead of reading the field. The only factory is the no-argument create(). That means the zone-unlock, costume, in-game and boost-buy paths all open the popup under the same label, so their traffic cannot be told apart.

The fix is to let the caller choose the surface point when it creates the popup. A plain setter on the instance is tempting, but it breaks once the popup is recreated. A DialogFragment comes back through its no-argument constructor, so any value set on the instance is lost, while the fragment arguments bundle is restored. I will add a create(String) factory that puts the value into the arguments. onCreate will read it back into surfacePoint. onCreate runs before onCreateView, so showExchangeFragment and the back-button listener both see the resolved value. The arguments are restored with the fragment, so the resolution happens again on every recreation.

The field has to drop final so onCreate can assign it, but it keeps its name, its public visibility and its default of "out_of_bucks". Any code that reads dialog.surfacePoint still compiles and, for popups built with create(), still gets the same string. I pull the default and the argument key into private constants so the literal appears only once. The back button's ztCount call will pass surfacePoint instead of the hard-coded string, which makes the tracking count follow the chosen surface too. The comment above that call names "out_of_bucks" explicitly, so it needs rewording.

The existing create() stays as it is and sets no arguments. In onCreate, getArguments() returns null in that case, so the code has to check for null before reading from the bundle. I also treat a null or empty string passed to create(String) as "not given" and keep the default. The other choice would send an empty surface to the child fragment and to tracking, which is almost certainly never wanted.

The class header says the list is "tagged with the "out_of_bucks" surface point". After the change that is only the default, so I reword it to say a caller may name another surface. The javadoc on the field gets the same treatment, and it now also mentions that the back button reports the value.

Two examples show the difference. Today, create() followed by a back press passes "out_of_bucks" to newInstance and to ztCount(261, ..., "out_of_bucks", ...). Under the new code that path is identical: no arguments, so surfacePoint stays "out_of_bucks", and both sites get that string. With create("zone_unlock"), the arguments hold "zone_unlock", onCreate copies it into surfacePoint, newInstance receives "zone_unlock", and a back press counts ztCount(261, ..., "zone_unlock", ...). With create(""), the empty check fails and both sites fall back to "out_of_bucks".

Nothing else in the popup changes. The dim amount, matchParent, balance formatting, EventBus registration in onStart and onStop, and the tag check in showExchangeFragment stay as they are. The order in onCreate also stays, with the two flags set before super.onCreate, and reading the arguments happens just before that call. No caller has to move. Each one can switch to the new factory later, one at a time, and probably should pass a distinct surface name that the child fragment's adapter is known to handle. That still needs checking on the child side.

A test should create the popup through create() and through create("zone_unlock"), drive it through onCreate, and check surfacePoint: "out_of_bucks" in the first case and "zone_unlock" in the second. It should do the same for null and "", both of which should give "out_of_bucks". A further case should save and restore the fragment and confirm the chosen surface point survives. That is the property a setter would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup dimmed to 0.8 with the buck and coin balances above an embedded
- * exchange list tagged with the "out_of_bucks" surface point. The balances are read when the view
+ * exchange list tagged with a surface point, "out_of_bucks" unless the caller names another when
+ * creating the popup. The balances are read when the view
  * is created. They are read again whenever a PlayerCurrencyChangeEvent arrives on the main thread,
  * which happens only between onStart and onStop, when this popup is registered with EventBus. The
  * back button posts a currency change event, records a tracking count, then dismisses.
@@ -30,12 +31,29 @@
 	private TextView buckBalanceText;
 	private TextView coinBalanceText;
 	/**
-	 * Passed to the child exchange fragment, which uses it for its tracking and its adapter.
+	 * Passed to the child exchange fragment, which uses it for its tracking and its adapter, and
+	 * reported when the back button closes the popup. Defaults to "out_of_bucks"; a caller may name
+	 * another surface through create(String).
 	 */
-	public final String surfacePoint = "out_of_bucks";
+	public String surfacePoint = DEFAULT_SURFACE_POINT;
+
+	private static final String ARG_SURFACE_POINT = "surfacePoint";
+	private static final String DEFAULT_SURFACE_POINT = "out_of_bucks";
 
 	public static CoinBuckExchangeDialogFragment create(){
 		return new CoinBuckExchangeDialogFragment();
+	}
+
+	/**
+	 * Creates the popup for the given surface point. The value is kept in the fragment arguments so
+	 * that it survives the popup being recreated. A null or empty value falls back to "out_of_bucks".
+	 */
+	public static CoinBuckExchangeDialogFragment create(String surfacePoint){
+		CoinBuckExchangeDialogFragment fragment = new CoinBuckExchangeDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SURFACE_POINT, surfacePoint);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void showExchangeFragment() {
@@ -68,6 +86,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		matchParent = true;
 		dimAmount = 0.8f;
+		Bundle args = getArguments();
+		if (args != null) {
+			String requestedSurfacePoint = args.getString(ARG_SURFACE_POINT);
+			if (requestedSurfacePoint != null && requestedSurfacePoint.length() > 0) {
+				surfacePoint = requestedSurfacePoint;
+			}
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -94,8 +119,8 @@
                 // Post a currency change event before closing
                 PlayerCurrencyChangeEvent playerCurrencyChangeEvent = new PlayerCurrencyChangeEvent();
                 EventBus.getDefault().post(playerCurrencyChangeEvent);
-                // Counts one back-button exit from the "out_of_bucks" surface.
-                AlravanTrackConstants.ztCount(261, "",	"", "out_of_bucks", "", "", "", 1);
+                // Counts one back-button exit from the surface point this popup was opened for.
+                AlravanTrackConstants.ztCount(261, "",	"", surfacePoint, "", "", "", 1);
                 dismiss();
             }
         });
